When a profile section has nothing in it, the screen looks broken. An empty education or work list shows a blank area. A CAT section with no attempts throws inside setup, which leaves the score layout showing placeholder values and skips the rest of the setup. A section key that is missing from the JSON behaves the same way. Missing and empty sections should be treated as normal states. Each section should show a short "nothing added yet" message instead of a blank or half-set-up screen, and the rest of the screen setup should still complete.

Today onCreateView reads the JSON_OBJECT argument and picks a branch by TYPE. The "Academic" and "WORK" branches call jsonObject.getJSONArray on "educationDetails" or "workDetails" and pass the result to an adapter. The "CAT" branch calls getJSONArray("catAttemptDetails") and then reads five strings from dataArray.getJSONObject(0). All of this sits inside one try that catches JSONException. After the branches, the same try sets the elevation on flBottom and hides editDetail.

Two kinds of "nothing there" input go wrong. The first is an empty array. For "Academic" and "WORK", an empty array gives an adapter with no rows. The recycler is visible but empty, and with title, pb and v all hidden the user sees an empty screen with no explanation. For "CAT", getJSONObject(0) on an empty array throws. The catch prints the stack trace, but catAttemptLayout has already been made visible. The five score TextViews keep whatever text the layout file gives them. Because the exception jumps past the tail of the try, the elevation is never set and editDetail stays visible with the "Edit CAT Attempts" label, even though the same button is hidden on every successful path.

The second kind is a missing key. getJSONArray throws when "educationDetails", "workDetails" or "catAttemptDetails" is absent. The result is the same half-finished state: no adapter, no elevation, editDetail still showing. A profile that has never had work experience entered is a likely case for a missing key, so this is not exotic input.

Here is a concrete case under the present lines. JSON_OBJECT is {"catAttemptDetails": []} and TYPE is "CAT". editDetail gets the text "Edit CAT Attempts", the recycler is gone, catAttemptLayout is visible, and getJSONObject(0) throws. What the user sees is the CAT layout with default texts and a visible edit button. Under the new lines the same input shows the title view with "No CAT attempts added yet", hides both the recycler and catAttemptLayout, sets the elevation and hides editDetail, because nothing throws.

A second case is JSON_OBJECT {"name": "x"} with TYPE "WORK". Today getJSONArray("workDetails") throws and the screen is left with the recycler in its layout-file visibility, no adapter, and editDetail visible with "Edit Work Experience". With the change, the missing key reads as an empty section. The screen shows "No work experience added yet" and completes setup normally.

For the message I want a view that already exists rather than a new layout element, because the layout file is outside this change. The title TextView is bound, sits in the same layout, and is hidden for every section type right now. Using it for the empty-state text needs no layout change. Its hidden default stays as it is for the normal path. A small private helper, showEmptySection, hides recyclerView and catAttemptLayout, puts the message into title and makes title visible. All three branches share it, so the empty look is identical for each section.

For reading the arrays I prefer a second small helper, sectionArray. It calls jsonObject.optJSONArray(key) and returns a fresh JSONArray when that gives null. One alternative the code suggests is to catch JSONException separately around each getJSONArray call. That would scatter try blocks through the branches and still leave the empty-array case to handle apart. With sectionArray, a missing key and an empty array collapse into one condition, dataArray.length() == 0, that each branch checks once. optJSONArray is part of org.json, which the file already imports, so nothing new is needed.

One consequence of optJSONArray should be stated plainly. It also returns null when the key is present but holds something other than an array, such as a JSON null or a string. That case used to throw and now shows the empty message. I think that is the right reading: a section whose value is not a list has no entries the screen could show. It does change what happens for that input, so it belongs in the description of the change.

What still throws should stay visible in the comment at the top of the try. A JSON_OBJECT string that does not parse still throws from the JSONObject constructor. A CAT attempt at index 0 that is not an object, or lacks one of "catAttempt", "Overall", "QA", "VARC" or "DILR", still throws from getJSONObject or getString. I leave those alone because they are malformed data, not an empty section, and hiding them behind a friendly message would mask real errors. The old comment says a missing key skips the rest, and that is no longer true, so it has to be rewritten. The comment saying title is hidden for every section type is also about to become false and must say that title is reused for the empty message. The CAT comment about an empty array throwing needs the same treatment, and the class header should mention the empty state.

The non-empty paths keep their behaviour. In the "Academic" and "WORK" branches, the visibility calls, adapter construction, layout manager and setAdapter move inside an else, otherwise unchanged. The CAT branch still shows only element 0 and sets the same five TextViews from the same keys. editDetail still gets its section label before the length check, so the label exists even when the section is empty, and the tail of the try still hides it. mAdapter and mAdapter3 stay null on the empty path. Nothing else in this class reads them after construction, so that is harmless. onViewClicked and the TYPE "0" extra it sends are untouched, because the update screen probably relies on that value.

TYPE values other than the three handled ones still match no branch. They leave the recycler and the CAT layout in their layout-file state and never call the helper, so title stays hidden for them as before. That keeps unknown types exactly as they are today, which seems right for a change that is only about empty sections.

One ordering detail matters. showEmptySection touches title, recyclerView and catAttemptLayout. All are bound by ButterKnife.bind before the try starts, so the helper never runs against unbound fields. The initial title.setVisibility(View.GONE) also runs before the branches, so an empty section ends with title visible, not hidden again.

A test should cover each section type in three input states. With a missing key, an empty array and a one-element array for each of "Academic", "CAT" and "WORK", it should check the visibility of title, recyclerView and catAttemptLayout, the title text, and that editDetail ends up GONE. For the one-element cases it should confirm that title stays GONE and the list or the five CAT TextViews are filled as before. A CAT element missing "QA" should show that the malformed-data path still throws and still leaves editDetail visible. That separates "empty" from "broken" in the tests the same way the code does.

The messages are plain English literals, in the same style as the "Edit Academic Details" labels beside them. The file uses literal strings for those labels rather than resources, so matching that keeps the change consistent. Moving all of these texts into string resources would be a sensible follow-up, but it belongs to a separate change.

@@ -2,8 +2,9 @@
  * Shows one profile section chosen by the TYPE argument, using a JSON string passed in the
  * JSON_OBJECT argument. "Academic" and "WORK" fill the RecyclerView through AcademicDetailAdapter
  * or WorkExperienceAdapter. "CAT" hides the list and shows the first attempt's scores in fixed
- * TextViews. Views are bound by ButterKnife in onCreateView and released through the stored
- * Unbinder in onDestroyView.
+ * TextViews. A section that is missing from the JSON, or whose array is empty, hides both the list
+ * and the CAT layout and shows a short message in the title view instead. Views are bound by
+ * ButterKnife in onCreateView and released through the stored Unbinder in onDestroyView.
  */
 package com.sydador.ai.ui.academicprofile.academicdetail;
 
@@ -75,50 +76,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_academic_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // title, progress bar and divider are hidden for every section type.
+        // Progress bar and divider are hidden for every section type. title starts hidden and is
+        // only shown, with a message, when the chosen section has no entries.
         title.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
         v.setVisibility(View.GONE);
         try {
-            // The whole setup is inside one try. A JSONException from a missing key or a bad
-            // string skips the rest, including the elevation and the hiding of editDetail.
+            // The whole setup is inside one try. A JSONException from a bad JSON_OBJECT string, or
+            // from a CAT attempt that lacks one of the score keys, skips the rest, including the
+            // elevation and the hiding of editDetail. A missing or empty section is not an error.
             jsonObject = new JSONObject(getArguments().getString("JSON_OBJECT"));
             type = getArguments().getString("TYPE");
             // Any TYPE other than the three handled values leaves the list and the CAT layout in
             // their layout-file visibility, with nothing filled in.
             if (type.equals("Academic")) {
-                dataArray = jsonObject.getJSONArray("educationDetails");
+                dataArray = sectionArray("educationDetails");
                 editDetail.setText("Edit Academic Details");
-                recyclerView.setVisibility(View.VISIBLE);
-                catAttemptLayout.setVisibility(View.GONE);
-                mAdapter = new AcademicDetailAdapter(dataArray);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(mAdapter);
+                if (dataArray.length() == 0) {
+                    showEmptySection("No academic details added yet");
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    catAttemptLayout.setVisibility(View.GONE);
+                    mAdapter = new AcademicDetailAdapter(dataArray);
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+                    mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    recyclerView.setAdapter(mAdapter);
+                }
             } else if (type.equals("CAT")) {
                 editDetail.setText("Edit CAT Attempts");
-                dataArray = jsonObject.getJSONArray("catAttemptDetails");
-                recyclerView.setVisibility(View.GONE);
-                catAttemptLayout.setVisibility(View.VISIBLE);
-                // Only element 0 of catAttemptDetails is shown. An empty array throws
-                // JSONException, which is caught below.
-                noOfCat.setText(dataArray.getJSONObject(0).getString("catAttempt"));
-                overall.setText(dataArray.getJSONObject(0).getString("Overall"));
-                qa.setText(dataArray.getJSONObject(0).getString("QA"));
-                varc.setText(dataArray.getJSONObject(0).getString("VARC"));
-                dilr.setText(dataArray.getJSONObject(0).getString("DILR"));
+                dataArray = sectionArray("catAttemptDetails");
+                if (dataArray.length() == 0) {
+                    showEmptySection("No CAT attempts added yet");
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    catAttemptLayout.setVisibility(View.VISIBLE);
+                    // Only element 0 of catAttemptDetails is shown. An element that is not an
+                    // object or lacks a score key throws JSONException, which is caught below.
+                    noOfCat.setText(dataArray.getJSONObject(0).getString("catAttempt"));
+                    overall.setText(dataArray.getJSONObject(0).getString("Overall"));
+                    qa.setText(dataArray.getJSONObject(0).getString("QA"));
+                    varc.setText(dataArray.getJSONObject(0).getString("VARC"));
+                    dilr.setText(dataArray.getJSONObject(0).getString("DILR"));
+                }
 
             } else if (type.equals("WORK")) {
                 editDetail.setText("Edit Work Experience");
-                dataArray = jsonObject.getJSONArray("workDetails");
-                recyclerView.setVisibility(View.VISIBLE);
-                catAttemptLayout.setVisibility(View.GONE);
-                mAdapter3 = new WorkExperienceAdapter(dataArray);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(mAdapter3);
+                dataArray = sectionArray("workDetails");
+                if (dataArray.length() == 0) {
+                    showEmptySection("No work experience added yet");
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    catAttemptLayout.setVisibility(View.GONE);
+                    mAdapter3 = new WorkExperienceAdapter(dataArray);
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+                    mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    recyclerView.setAdapter(mAdapter3);
+                }
 
             }
             if (flBottom != null)
@@ -144,6 +159,26 @@
 
     }
 
+    /**
+     * Returns the array stored under {@code key}, or an empty array when the key is missing or
+     * does not hold an array, so that such a section is shown as empty rather than failing setup.
+     */
+    private JSONArray sectionArray(String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Hides the list and the CAT layout and shows {@code message} in the title view, so a section
+     * without entries does not leave a blank screen.
+     */
+    private void showEmptySection(String message) {
+        recyclerView.setVisibility(View.GONE);
+        catAttemptLayout.setVisibility(View.GONE);
+        title.setText(message);
+        title.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
